A shape style can be marked as dashed through setDashed, but the mark goes nowhere: nothing can ask the style whether its outline is dashed, and there is no say in how long the dashes and gaps are. Let a style carry an adjustable dash pattern that grows with the line's thickness, with a sensible default, and let drawing and copying code get at both the mark and the pattern. Dash or gap lengths that are not positive, finite numbers should be refused. Styles that are not dashed must keep drawing solid outlines.

The dashed flag is a dead end today. It is a private boolean with no initial value, so it starts as false, and setDashed stores whatever it is given. No accessor hands it back. A caller can therefore ask for a dashed outline and the style remembers the request, but the code that paints the shape has no means of finding out. That is the gap I want to close.

Exposing the flag alone is only half an answer. A drawing routine that learns that the outline is dashed still has to pick a dash length and a gap length, and every place that draws would invent its own numbers. This class already holds the pen colour, the widths and the paint style, so the pattern belongs beside them. I give the style two floats, one for the dash and one for the gap.

The first real decision is the unit. Fixed lengths look right at one thickness only: dashes of 8 pixels read well on a line 2 pixels wide and turn into squat blocks on a line 20 pixels wide. I store both lengths as multiples of the stroke width instead, so the pattern keeps its proportions when the user picks a thicker pen, and nobody has to update it when the width changes.

For defaults I choose a dash of 3 widths and a gap of 2. The gap is deliberately more than one width. A paint with round caps extends each dash by half a width at both ends, which eats one full width out of every gap. With a gap of 1 the dashes would touch and the line would look solid; with 2, one width stays open. Flat caps show the whole gap, which also looks fine.

The drawing code needs something that it can hand to a Paint, and the platform has exactly that in DashPathEffect. I let the style build it through createPathEffect, typed as PathEffect. When the style is not dashed the method returns null. Paint.setPathEffect accepts null and clears any earlier effect, so a caller can pass the result on without a branch, and a paint reused after a dashed shape does not leak its dashes into the next solid one.

The method takes the stroke width in pixels as a parameter and does not read a width field. I know that the shape code sets its paint width by converting getAlphaValue from dp to pixels, so a width taken from the style would be in the wrong unit, and converting it here would drag display density into a plain value holder. The caller already has the pixel width at hand, since it has just put it on the paint, and using that same number guarantees that line and pattern agree.

A worked case: a style with setDashed(true), the default pattern and a paint 4 pixels wide. Under the present lines the flag becomes true and that is the end of it; the outline can only come out solid. Under the new lines createPathEffect(4f) yields an effect with intervals of 12 and 8 pixels. If the caller first sets the pattern to 1 and 1, a paint 10 pixels wide gets dashes and gaps of 10 pixels each.

Width zero needs care. A Paint with stroke width 0 draws a hairline, so zero is a legitimate value, yet multiplying by it would give intervals of 0 and 0, which is no pattern at all. I size the pattern for at least one pixel, so createPathEffect(0f) gives intervals of 3 and 2 pixels. The same floor covers fractional widths: at 0.5 the result is again 3 and 2, not 1.5 and 1, which would blur into a grey line on most screens.

Bad pattern values are better stopped where they enter. A zero or negative length, NaN or infinity makes no sense as an interval, and if it were stored the trouble would surface later, during drawing, far from the call that caused it. setDashPattern throws IllegalArgumentException for these. The check runs before either field is assigned, so a refused call with 0 and 2 leaves the previous pattern whole. The comparison is written so that NaN fails it too. An absurdly large finite length can still overflow once multiplied by the width, and I accept that.

I keep the flag and the pattern independent. Setting a pattern does not switch dashing on, and switching dashing off does not forget the pattern. That lets a user toggle between solid and dashed without losing a customised look, and it keeps setDashed meaning precisely what it means now. The alternative, treating some special pattern as solid, would give two ways to say the same thing; a gap of zero is refused for that reason, since setDashed(false) already covers it.

Reading the pattern back matters as much as using it. The shape code duplicates a style by creating a fresh ShapeStyle and carrying values across one accessor at a time, so a value without a getter cannot survive duplication. With isDashed, getDashLength and getDashGap each piece can be carried over the same way. That copying code, and the place that configures the paint, still have to pick these up before dashes appear on screen; I leave both for a follow-up, because they live outside this class.

Existing behaviour stays put. The flag still defaults to false, setDashed still only assigns it, and a style that nobody marks as dashed gives null from createPathEffect, which means a solid outline. Filled painting is not affected either: with Paint.Style.FILL the platform ignores a dash effect, so I do not need to look at the paint style before building one. I mention that in the method comment, because someone may otherwise wonder why dashes do not show.

The comment at the top of the file has to move with this. It claims that the class has no logic beyond storing values, which stops being true once a pattern is checked and an effect is built. I reword it to name those two exceptions and to list the dash pattern among the things held, and I keep its warning about accessor names that do not pair up. The dash members do pair up, and the comment on the flag's field says who reads and writes it.

Tests should pin the default state first: isDashed is false, the pattern reads 3 and 2, and createPathEffect returns null. Then a dashed style should return a non-null effect, including at width 0, and null again after setDashed(false) with the pattern unchanged. Zero, negative, NaN and infinite lengths should throw in either position and leave the old values. DashPathEffect does not expose its intervals, so the pixel lengths themselves are best checked by drawing a line on a bitmap on a device or emulator.

@@ -1,15 +1,29 @@
 /*
- * Mutable holder for a shape's pen colour, widths, paint style, transform matrix and boolean
- * flags, with no logic beyond storing values. Several accessors share one field, and setter and
- * getter names often do not pair up, so go by the field each method touches. For example
- * setEditable changes what isRotatable returns, and setLocked changes what isEditable returns.
+ * Mutable holder for a shape's pen colour, widths, dash pattern, paint style, transform matrix and
+ * boolean flags. Apart from checking the dash pattern and building the path effect for it, there is
+ * no logic beyond storing values. Several accessors share one field, and setter and getter names
+ * often do not pair up, so go by the field each method touches. For example setEditable changes
+ * what isRotatable returns, and setLocked changes what isEditable returns.
  */
 package app.draw.shape;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 public class ShapeStyle {
+
+	/**
+	 * Default dash and gap, in multiples of the stroke width. Round caps lengthen every dash by one
+	 * width in total, so a gap of two widths still leaves one width open.
+	 */
+	public static final float DEFAULT_DASH_LENGTH = 3f;
+	public static final float DEFAULT_DASH_GAP = 2f;
+	/**
+	 * Thinnest line, in pixels, that a dash pattern is sized for.
+	 */
+	private static final float MIN_DASH_UNIT_PX = 1f;
 
 	/**
 	 * Read by both getColor and getPenColor and written by setColor and setPenColor.
@@ -77,7 +91,16 @@
 	 */
 	private Matrix matrix = new Matrix();
 
+	/**
+	 * Written by setDashed and read by isDashed and createPathEffect.
+	 */
 	private boolean dashed;
+	/**
+	 * Lengths of the dashes and of the gaps between them, in multiples of the stroke width. Both
+	 * are kept while dashed is off.
+	 */
+	private float dashLength = DEFAULT_DASH_LENGTH;
+	private float dashGap = DEFAULT_DASH_GAP;
 	private boolean fixedWidth;
 	private boolean handlesVisible = true;
 	private boolean recolorable = true;
@@ -175,6 +198,29 @@
 		this.dashed = dashed;
 	}
 
+	/**
+	 * Sets the lengths of the dashes and of the gaps between them, in multiples of the stroke
+	 * width: 3 and 2 on a line 4 pixels wide give dashes of 12 and gaps of 8 pixels. This does not
+	 * switch dashing on; setDashed does that.
+	 *
+	 * @throws IllegalArgumentException if either length is not a positive, finite number
+	 */
+	public void setDashPattern(float dashLength, float dashGap) {
+		if (!isPositiveFinite(dashLength) || !isPositiveFinite(dashGap)) {
+			throw new IllegalArgumentException("Dash and gap must be positive and finite: "
+					+ dashLength + ", " + dashGap);
+		}
+		this.dashLength = dashLength;
+		this.dashGap = dashGap;
+	}
+
+	/**
+	 * False for NaN as well, which fails every comparison.
+	 */
+	private static boolean isPositiveFinite(float length) {
+		return length > 0 && length <= Float.MAX_VALUE;
+	}
+
 	public void setFixedWidth(boolean fixedWidth) {
 		this.fixedWidth = fixedWidth;
 	}
@@ -299,6 +345,20 @@
 		return strokeWidthValue;
 	}
 
+	/**
+	 * The length of a dash in multiples of the stroke width, whether or not dashing is on.
+	 */
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	/**
+	 * The gap between dashes in multiples of the stroke width, whether or not dashing is on.
+	 */
+	public float getDashGap() {
+		return dashGap;
+	}
+
 	public void setEditable(boolean shadow) {
 		this.rotatable = shadow;
 	}
@@ -371,6 +431,26 @@
 		return enabledFlag;
 	}
 
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	/**
+	 * Builds the effect that draws the outline with the dash pattern, or returns null when the
+	 * outline is solid. Paint.setPathEffect takes either, and null clears an earlier effect. Only
+	 * stroked painting shows dashes; Paint.Style.FILL ignores the effect.
+	 *
+	 * @param strokeWidthPx the width set on the paint, in pixels; anything below one pixel, such
+	 *                      as the hairline width 0, gets the pattern of a line one pixel wide
+	 */
+	public PathEffect createPathEffect(float strokeWidthPx) {
+		if (!dashed) {
+			return null;
+		}
+		float unit = Math.max(strokeWidthPx, MIN_DASH_UNIT_PX);
+		return new DashPathEffect(new float[] {dashLength * unit, dashGap * unit}, 0f);
+	}
+
 	public boolean isShadow() {
 		return shadow;
 	}
